The only way to learn which worker a WorkerCreator stands for is to call createWorker. That builds a real worker and pulls a repository from the application component. It also hides mistakes: any id outside 0 to 10 quietly yields a SyncCalendarNotesAndBirthdayWorker, so a wrongly wired id can only be noticed by running it. Callers that hold a worker class name need a cheap, side-effect-free way to ask three things: what this creator will build, whether its id is one of the explicit ones, and whether it matches a given class name.

Today WorkerCreator holds two things, an int id and a PurchasedStateSaver component, and offers a single operation, createWorker. That method switches on id. Each of the cases 0 to 10 constructs one specific ListenableWorker subclass, and every case except 3 fills that worker's field from a provider on component.applicationComponent. The default block constructs a SyncCalendarNotesAndBirthdayWorker. The mapping from id to worker class therefore exists only inside a method that also has side effects: it constructs the worker, and it calls get() on repositoryCallbacksProvider or festivalRepositoryProvider. Even case 3, which sets no field, still calls the provider.

The program uses these creators through a factory that holds a map of worker class name to Provider<WorkerCreator>, and it calls createWorker on the creator it picks. Suppose the map is miswired, for example with a name whose PurchasedStateSaver carries an id that points at a different worker, or with an id above 10. Nothing in this class lets anyone detect that before a worker is built. An id of 11 or -1 falls to the default block and produces a SyncCalendarNotesAndBirthdayWorker without complaint. That is the gap I want to close: the creator should be able to describe what it builds without building it.

I plan three small public methods placed after the constructor. workerClass returns a Class<? extends ListenableWorker> chosen by a switch on id that mirrors createWorker case for case: 0 gives UpdateAdsLoadingParameterWorker, 3 gives AppSetupWorker, 8 gives SaveCalendarDataToDbWorker, and default gives SyncCalendarNotesAndBirthdayWorker. hasExplicitId returns whether id lies in 0 to 10 inclusive, so a caller can tell a deliberate sync-worker id apart from a fallthrough. creates takes a class name and compares it with workerClass().getName(). It is the check a caller holding a map key probably wants.

I considered folding the class lookup into createWorker, for instance by building the worker and calling getClass on it. That keeps the side effects I am trying to avoid, so I rejected it. I also considered replacing the int id with an enum or named constants. That would change the constructor that PurchasedStateSaver calls with its own int id, and it would break that caller. A parallel switch keeps every existing signature and result exactly as they are.

The cost of a parallel switch is that the two mappings can drift apart. I handle that in the comments rather than in code. The comment on the default block in createWorker currently says an id meant for a new worker needs its own case there. That becomes incomplete once a second switch exists, so I rewrite it to say the case is needed both there and in workerClass. I also extend the comment at the top of createWorker, which already names 11 and -1 as examples. The new text notes that workerClass reports the same class for them.

workerClass and hasExplicitId read only id, never component. A WorkerCreator built with a null component can therefore still answer them, which is useful in a test that only checks wiring. The constructor's comment says a null component surfaces only as a NullPointerException inside createWorker. That stays true, because the new methods never touch component.

creates has one edge worth stating. If the argument is null, String.equals returns false, so a null name simply does not match and nothing throws. I say so in its comment. The comparison is exact and uses the fully qualified name that getName returns. A simple name such as "CheckReminderWorker" therefore does not match. That is deliberate, because the names the factory deals with are most likely fully qualified WorkManager class names.

Take id 8 as an example. createWorker behaves exactly as before: it builds a SaveCalendarDataToDbWorker and sets calendarDataRepo from festivalRepositoryProvider. Under the new methods, workerClass returns SaveCalendarDataToDbWorker.class, hasExplicitId returns true, and creates returns true for that class's fully qualified name and false for the name of SyncCalendarNotesAndBirthdayWorker. None of those three calls touches festivalRepositoryProvider.

Now take id 11. createWorker still builds a SyncCalendarNotesAndBirthdayWorker with dataManager set from repositoryCallbacksProvider. workerClass reports SyncCalendarNotesAndBirthdayWorker.class, consistent with that. hasExplicitId returns false, which is the new piece of information: a caller can now tell that this id reached the sync worker only by falling through. The same holds for -1, because the bound check is id >= 0 && id <= 10.

The remaining changes are documentation of the surface, so that readers find the methods. The file header paragraph gets a sentence on reporting the class without building a worker. The javadoc on the id field mentions that workerClass follows the same mapping. The one-line class comment also mentions the reporting. No import is needed, since ListenableWorker and all twelve worker classes are already imported and Class is in java.lang.

A test should pin down three things. First, for every id from 0 to 10 plus a few outside values such as 11 and -1, workerClass equals createWorker(...).getClass(); this needs a component whose providers return suitable objects. Second, hasExplicitId is true exactly for 0 through 10. Third, creates accepts the fully qualified name of workerClass and rejects a simple name, another worker's name, and null. A separate test can build a WorkerCreator with a null component and check that workerClass and hasExplicitId still answer.

Nothing a caller relies on today changes. The constructor, both fields and createWorker keep their signatures and behaviour, including which provider each branch queries and the casts that may throw ClassCastException. PurchasedStateSaver still calls WorkerCreator(this, id), and the factory still calls createWorker(context, params) and receives the same worker as before.

@@ -6,6 +6,9 @@
  * RepositoryCallbacks as dataManager, id 8 gets a FestivalRepository as calendarDataRepo, and id 3
  * gets no field set. Each call builds a new worker and calls the provider's get() again, so one
  * WorkerCreator can serve many requests for its id.
+ *
+ * workerClass, hasExplicitId and creates describe the same mapping without building a worker or
+ * reading component, so a caller can check which worker an id stands for before asking for one.
  */
 package app.di;
 
@@ -31,12 +34,14 @@
 
 import androidx.work.ListenableWorker;
 
-// Creates the worker selected by id and sets its injected dependency.
+// Creates the worker selected by id and sets its injected dependency, and reports that worker's
+// class without creating it.
 public final class WorkerCreator {
     /**
      * Chooses the branch in createWorker: 0 to 10 select specific workers, and any other value,
      * negative ones included, falls to the default branch. For example, id 8 yields a
-     * SaveCalendarDataToDbWorker.
+     * SaveCalendarDataToDbWorker. workerClass reports the same mapping, and hasExplicitId tells
+     * the ids 0 to 10 apart from the ones that fall to the default branch.
      */
     public final int id;
     /**
@@ -55,11 +60,62 @@
         this.component = component;
     }
 
+    /**
+     * Returns the class of the worker that createWorker builds for this id, without building one
+     * and without reading component. Ids outside 0 to 10 report SyncCalendarNotesAndBirthdayWorker,
+     * the same class the default branch of createWorker builds. Each case here must match the case
+     * of the same id in createWorker.
+     */
+    public final Class<? extends ListenableWorker> workerClass() {
+        switch (id) {
+            case 0:
+                return UpdateAdsLoadingParameterWorker.class;
+            case 1:
+                return UploadPushNotificationTokenWorker.class;
+            case 2:
+                return UploadUserOrderIdWorker.class;
+            case 3:
+                return AppSetupWorker.class;
+            case 4:
+                return CheckAndDownloadUserProfileWorker.class;
+            case 5:
+                return CheckAndUploadAccountSettingsWorker.class;
+            case 6:
+                return CheckCalendarDataVersionWorker.class;
+            case 7:
+                return CheckReminderWorker.class;
+            case 8:
+                return SaveCalendarDataToDbWorker.class;
+            case 9:
+                return SubscribePushNotificationGeneralTopicWorker.class;
+            case 10:
+                return SubscribePushNotificationReminderTopicWorker.class;
+            default:
+                return SyncCalendarNotesAndBirthdayWorker.class;
+        }
+    }
+
+    /**
+     * Tells whether id is one of 0 to 10, which name their worker explicitly, rather than a value
+     * that reaches SyncCalendarNotesAndBirthdayWorker only through the default branch.
+     */
+    public final boolean hasExplicitId() {
+        return id >= 0 && id <= 10;
+    }
+
+    /**
+     * Tells whether createWorker would build a worker whose fully qualified class name equals
+     * workerClassName. A simple class name or a null name never matches.
+     */
+    public final boolean creates(String workerClassName) {
+        return workerClass().getName().equals(workerClassName);
+    }
+
     public final ListenableWorker createWorker(Context appContext,
                                   WorkerParameters parameters) {
         // Each case returns from its own block, so no case falls through. The default block
         // catches every id above 10 or below 0; for example, 11 and -1 both build a
-        // SyncCalendarNotesAndBirthdayWorker.
+        // SyncCalendarNotesAndBirthdayWorker, and workerClass reports that class for them too.
         switch (id) {
             case 0: {
                 PendingStateSaver applicationComponent = component.applicationComponent;
@@ -150,8 +206,9 @@
                 worker.dataManager = (RepositoryCallbacks) applicationComponent.repositoryCallbacksProvider.get();
                 return worker;
             }
-            // Reached for every id outside 0–10. An id meant for a new worker needs its own case,
-            // or it yields this worker instead.
+            // Reached for every id outside 0–10. An id meant for a new worker needs its own case
+            // here and in workerClass, or it yields this worker instead and workerClass reports
+            // this worker's class for it.
             default: {
                 PendingStateSaver applicationComponent = component.applicationComponent;
                 SyncCalendarNotesAndBirthdayWorker worker = new SyncCalendarNotesAndBirthdayWorker(
